When a subrack's external power configuration is submitted, the business input always declares that the current values have changed. A client that only rearranges the source or sink slots of its supplies has no way to say so, and the bean is told something untrue.

Let a request carry an optional isCurrentChanged parameter. The value false, in any letter case and with surrounding blanks ignored, should reach the bean as false. A request that omits the parameter, leaves it empty or sends anything else must keep producing true, so existing clients see no difference.

The header row built in parseInputData carries three params: subrackID, extPowerNum and isCurrentChanged. The first two are filled from variables, while the third is String.valueOf(true), a literal. Whatever the client knows about its own submission, the bean always hears that the current changed.

That matters because a group such as 40-1-2 mixes two kinds of information: a current, and the slots it runs between. A user can move a supply to another slot and leave the current alone. The param name suggests the bean wants to tell these cases apart, and probably does something extra when the flag is true. What it does with false still has to be checked on the bean's side, but the servlet is where the answer gets fixed today.

I could try to work the flag out in the servlet instead of asking for it. That would need the previous configuration to compare with, and neither the data string nor the subrack ID gives me that. Fetching it would add a second exchange with the network element to a step that only translates a request. The client has both the old and the new values on its screen, so it is in the best position to state the fact. I reuse the name isCurrentChanged for the request parameter, since the value goes straight into the param of that name.

The default decides whether this is safe. Existing clients presumably never send the parameter, and they must still get true. So I test for false and treat everything else as true, not the other way round. Boolean.parseBoolean would be the obvious shortcut, but it returns false for null and for any unknown word, which would silently flip the result for every request that omits the parameter. Declaring a change that did not happen is what the code does already, whereas declaring no change by mistake might leave a new current unapplied. An unclear value should therefore fall on the true side.

Take data=[40-1-2,30-2-3] with no isCurrentChanged parameter. The header row holds isCurrentChanged with the value true now, and it holds true afterwards as well. With the same data and isCurrentChanged=false, the present lines still write true, and the new ones write false. With " FALSE " the result is also false, because I trim the value and ignore case. An empty string, 0 or no gives true.

The way the subrack ID reaches parseInputData is a pattern I do not want to repeat. It sits in an instance field that is set under the lock just before the parse, because the servlet instance is shared between requests. Adding a second field of that kind would widen the state that the lock has to protect. A boolean argument to parseInputData is local to the call and needs no protection, so I pass the flag that way. Reading it inside the synchronized block is harmless, as it is a plain parameter lookup. parseInputData is private, so its changed signature affects nobody outside the class.

I put the interpretation in a small private method that takes the request, so the default rule is written in one place next to its explanation. The value written is always String.valueOf of a boolean, which means the bean only ever receives the lower-case words true or false and never the client's raw text. The comment at the top of the file lists what doGet reads, so it has to mention the flag too, and the comment on parseInputData should describe its new argument.

A test should drive the servlet with a stub bean and look at the isCurrentChanged param of the first row. The cases worth pinning are the parameter absent, empty, true, false, mixed case with blanks, and an unknown word; only false in its variants may yield false. The test should also check that subrackID, extPowerNum and the rows for each supply are the same whichever way the flag is set, since the flag describes the submission and must not alter what is submitted.

@@ -1,7 +1,8 @@
 /*
  * Handles HTTP requests that carry a subrack's external power configuration and passes them to a
  * network-element business bean. doGet reads the NE id, the user from the request token, the
- * subrack ID and a bracketed data string. parseInputData turns the data string into a
+ * subrack ID, a bracketed data string and an optional isCurrentChanged flag, which counts as true
+ * unless the request says false. parseInputData turns the data string and the flag into a
  * Datainterface. The bean named by the subfunction's class mapping then processes that input, and
  * its result is marshalled as XML into the response. The subrack ID travels from doGet to
  * parseInputData through an instance field, so the two steps run together under the instance lock.
@@ -83,7 +84,9 @@
         synchronized (this)
         {
             strSubrackId = (String)request.getParameter("subrackID");
-            inputData = this.parseInputData(configData);
+            // The flag is handed over as an argument, so it needs no instance field of its own.
+            boolean currentChanged = isCurrentChanged(request);
+            inputData = this.parseInputData(configData, currentChanged);
         }
         Datainterface outputData = null;
         
@@ -168,13 +171,39 @@
     }
 
     /**
+     * 获取请求中的电流变化标志。
+     * <p>
+     * 参数isCurrentChanged可选，只有取值为false（不区分大小写）时才表示电流未变化。<br>
+     * 
+     * @param request
+     *            HTTP请求对象
+     * @return 电流是否已变化
+     */
+    private boolean isCurrentChanged(HttpServletRequest request)
+    {
+        String currentChanged = request.getParameter("isCurrentChanged");
+        // A request without the parameter is treated as a change of current.
+        if (null == currentChanged)
+        {
+            return true;
+        }
+        // Only an explicit false switches the flag off; empty or unknown values count as true.
+        return !"false".equalsIgnoreCase(currentChanged.trim());
+    }
+
+    /**
      * 解析电源配置数据。
      * <p>
      * 组包格式如下：<br>
      * eg: [40-1-2,30-2-3]<br>
      * 
-     */
-    private Datainterface parseInputData(String data)
+     * @param data
+     *            电源配置数据
+     * @param currentChanged
+     *            电流是否已变化
+     * @return 业务输入数据
+     */
+    private Datainterface parseInputData(String data, boolean currentChanged)
     {
         Datainterface inputdata = new Datainterface();
         BussinessParams bussiness = new BussinessParams();
@@ -201,7 +230,8 @@
             //外部电源数目
             row.addParam(new Param("subrackID",strSubrackId));
             row.addParam(new Param("extPowerNum",String.valueOf(extNum)));
-            row.addParam(new Param("isCurrentChanged",String.valueOf(true)));
+            // Tells the bean whether the current values differ or only the slots were rearranged.
+            row.addParam(new Param("isCurrentChanged",String.valueOf(currentChanged)));
             bussiness.addRowParams(row);
 
 
